The JSON keys "replicationJobId", "initiatedOnServerUUID" and "initiatedByUser" are spelled out by hand in three places: map parsing, the allowed-key check and the JSON output. A typo in any one of them breaks the round trip between output and parsing without any compile error. Each key name should live in one place, with no change to the JSON format, validation or messages.

The map constructor reads each value with MapUtil.getValueAsString and a hard-coded key. checkForWellKnownKeys then builds a fresh Set.of with the same three literals on every call, and toXContent writes the fields under those literals a third time. These three spots have to agree exactly. fromXContent feeds parser.map() into the map constructor, and the well-known check probably rejects anything outside the set. So if the output ever used a key the parser does not list, this DTO could no longer read its own JSON. Nothing ties the nine literals together today, so only a careful reader or a round-trip test would catch such a slip.

I want private static final constants for the three key names plus one static WELL_KNOWN_KEYS set built from them. The map constructor, checkForWellKnownKeys and toXContent then all refer to those names. A shared helper that turns a DTO into a map and back, or reflection over the fields, would be heavier than this class needs and would touch sibling DTOs. Constants keep the change inside this file and keep it readable. I place the constants right above the map constructor, next to the parsing code that uses them most. That keeps the change to three places: the parsing block, the key check and the output block. The comment there says why the keys are shared. I leave the exception messages in the first constructor as they are, because they are user-facing texts and must not change.

Behaviour stays the same. The literal values are identical, so the wire format of writeTo and the StreamInput constructor are not involved at all. The JSON output keeps the same keys in the same order, startObject, the three fields, endObject. The map path still validates the required values inside this(...) before the key check runs, so the existing comment stays true. The set has the same three members as before. Set.of gives an immutable set both before and after, so MapUtil.checkForWellKnownKeys sees the same kind of argument. The only difference is that it is now built once instead of on every call. The StreamInput path still does no validation, as its javadoc says.

Take the map {"replicationJobId":"job-1","initiatedOnServerUUID":"uuid-1"}. Today it yields a DTO with a null user, and toXContent emits {"replicationJobId":"job-1","initiatedOnServerUUID":"uuid-1","initiatedByUser":null}. The new code yields exactly that. Now take a map that also carries "initiatedBy":"alice". Both versions build the DTO with a null user first, then the key check fails on the unknown key. The existing test that feeds bad JSON into fromXContent expects IllegalArgumentException, and that still holds.

A useful test to keep or add renders a DTO with toXContent, parses the bytes back through fromXContent, and asserts equality. It should do this both with a null user and with a set user. That pins down agreement between parsing and output, which the constants now guarantee by construction. The existing stream round-trip test for isInitiatedByUser stays valid unchanged.

@@ -35,11 +35,18 @@
         this.initiatedByUser = initiatedByUser;
     }
 
+    // Keys shared by the map constructor, the well-known key check and toXContent, so that
+    // fromXContent always accepts what toXContent writes.
+    private static final String KEY_REPLICATION_JOB_ID = "replicationJobId";
+    private static final String KEY_INITIATED_ON_SERVER_UUID = "initiatedOnServerUUID";
+    private static final String KEY_INITIATED_BY_USER = "initiatedByUser";
+    private static final Set<String> WELL_KNOWN_KEYS = Set.of(KEY_REPLICATION_JOB_ID, KEY_INITIATED_ON_SERVER_UUID, KEY_INITIATED_BY_USER);
+
     public ReplicationJobRefreshLookupJoinsActionDTO(final Map<String, Object> actionMap) {
         this(
-                MapUtil.getValueAsString(actionMap, "replicationJobId", null),
-                MapUtil.getValueAsString(actionMap, "initiatedOnServerUUID", null),
-                MapUtil.getValueAsString(actionMap, "initiatedByUser", null)
+                MapUtil.getValueAsString(actionMap, KEY_REPLICATION_JOB_ID, null),
+                MapUtil.getValueAsString(actionMap, KEY_INITIATED_ON_SERVER_UUID, null),
+                MapUtil.getValueAsString(actionMap, KEY_INITIATED_BY_USER, null)
         );
         // The values are validated inside this(...) first, so a missing or empty required key
         // fails before the key check runs.
@@ -47,7 +54,7 @@
     }
 
     private void checkForWellKnownKeys(final Map<String, Object> actionMap) {
-        MapUtil.checkForWellKnownKeys(actionMap, Set.of("replicationJobId", "initiatedOnServerUUID", "initiatedByUser"));
+        MapUtil.checkForWellKnownKeys(actionMap, WELL_KNOWN_KEYS);
     }
 
     /**
@@ -72,10 +79,10 @@
     @Override
     public XContentBuilder toXContent(final XContentBuilder builder, final ToXContent.Params params) throws IOException {
         builder.startObject();
-        builder.field("replicationJobId", replicationJobId);
-        builder.field("initiatedOnServerUUID", initiatedOnServerUUID);
+        builder.field(KEY_REPLICATION_JOB_ID, replicationJobId);
+        builder.field(KEY_INITIATED_ON_SERVER_UUID, initiatedOnServerUUID);
         // A null user appears as a JSON null in the output.
-        builder.field("initiatedByUser", initiatedByUser);
+        builder.field(KEY_INITIATED_BY_USER, initiatedByUser);
         builder.endObject();
         return builder;
     }
